Opening a document shows an "Opening..." dialog that the user cannot dismiss. When fetching the file takes long, for example for a remote document, the only way out is to wait, or to leave the app. Once the fetch ends, the PDF viewer is launched anyway.

Pressing back on the dialog should abandon the open. The dialog should close, and no viewer, alert or listener call should follow. Cancelling the task from code should also close the dialog.

Callers that never cancel must see exactly the behaviour they get today.

Today the task shows its dialog in onPreExecute with the three-argument ProgressDialog.show. That overload makes the dialog non-cancelable, so the back key does nothing while it is up. The task also has no cancellation handling of its own. If someone calls cancel on it, onPostExecute is skipped, and nothing else dismisses the dialog. Both dismiss calls live inside openDocument, which only runs from onPostExecute. A cancelled task would leave a dialog on screen that nobody can close.

So the gap has two sides. The user cannot ask to stop, and even if the task were stopped, the UI would not recover. I want to close both together.

The user side is the dialog itself. The six-argument ProgressDialog.show takes an indeterminate flag, a cancelable flag and an OnCancelListener. I pass false for indeterminate, because the short overload passes false as well, and true for cancelable. The cancel listener calls cancel on the task. The dialog cancels itself on back, so by the time the listener runs, the dialog is already going away.

I choose cancel(false) rather than cancel(true). The background work is a single call into DocumentActions.getDocumentFile. That call probably does file or network work, and I do not know whether it copes with an interrupt. An interrupt in the middle of a download could leave a half-written file behind, or surface as an odd exception. With false the fetch runs to completion on the worker thread and its result is simply dropped. The user-facing outcome is the same: nothing opens.

The task side is onCancelled. AsyncTask guarantees that once cancel has been called, onCancelled runs on the UI thread instead of onPostExecute. So openDocument, with its viewer start, its listener call and its "cannot be opened" alert, never runs for a cancelled task. I override the no-argument onCancelled rather than the one taking the result. The default onCancelled(Result) forwards to it, and the no-argument form exists on every API level this code might target.

In onCancelled I only dismiss the dialog if it is still showing. After a back press it already is dismissed, and the isShowing check makes the second call a no-op. When a caller cancels the task directly, for instance because its screen is going away, this is the only place the dialog gets closed.

The dismiss check already appears twice in openDocument, and I would need it a third time. I pull it into a small private dismissProgressDialog method. The first copy in openDocument sits inside the big try, whose catch blocks already handle failures. The else-branch copy keeps its own try and catch that logs under "AsyncDocumentOpener". I keep that try and catch around the call, so a failing dismiss still does not stop the alert from showing. The helper itself has no try, so the first branch behaves exactly as before. If dismiss ever threw there, the listener and the viewer would still be skipped, just as now. onCancelled wraps the call in the same kind of try and logging as the else branch.

There is a narrow window where the user backs out before doInBackground has even started its work. I add an isCancelled check at the top of getDocumentFile. In that case no request goes to the provider at all, and the method returns null. That null never reaches openDocument, because onPostExecute is skipped for a cancelled task. So it cannot trigger the "cannot be opened" alert. The comment on the id default stays true as it is.

Take two examples with document id 42. Under the present lines, if the fetch takes ten seconds and the user presses back twice, nothing happens. After ten seconds the dialog closes, the listener gets the file, and startActivityForResult launches the viewer with request code 5. Under the new lines, the first back press closes the dialog and calls cancel(false). The fetch finishes in the background, and onCancelled runs, finding the dialog already gone. The listener is not called, no viewer starts and no alert appears. In the second example the user never touches the dialog. The fetch returns a file, onPostExecute calls openDocument, and everything happens exactly as today, including the listener being told before the viewer starts. If the fetch returns null, the same alert with the OK button backed by EmptyClickListener appears.

Callers are not affected in what they pass or receive. DocumentClickListener constructs the task with a context and a listener, and that constructor is untouched. EmptyClickListener holds a reference to the task, and nothing it could rely on changes. The listener interface gets no new method. A cancelled open simply produces no callback, which matches "nothing was opened". Adding a cancel callback would mean changing that interface in another file, and I want to avoid that.

I also update the comment in onPreExecute that says both branches of openDocument close the dialog, since onCancelled now closes it too. The header comment at the top describes the whole flow, so it gains a sentence about backing out.

A test should pin down the following. After cancel, onPostExecute is not invoked, and the dialog ends up dismissed whether it was cancelled by back or by a direct cancel call. For a task cancelled before execution begins, the provider's getDocumentFile is never called. For an uncancelled run the listener still receives the same File, and startActivityForResult is still called with request code 5. A null result still shows the alert. The dialog should also be checked to report itself as cancelable.

@@ -3,7 +3,8 @@
  * onPreExecute shows a progress dialog on the UI thread, doInBackground asks DocumentActions for
  * the file of the first id, and onPostExecute passes the result to openDocument. openDocument
  * closes the dialog, tells the listener and starts the viewer from the context, cast to
- * MainMenuActivity. A null file brings up an alert instead.
+ * MainMenuActivity. A null file brings up an alert instead. Backing out of the progress dialog
+ * cancels the task: the dialog closes and no viewer, alert or listener call follows.
  */
 package com.welverex.document;
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -39,6 +41,10 @@
 	}
 
 	protected File getDocumentFile(Long ...documentIds){
+		// Skips the fetch when the user already backed out before the background work began.
+		if(isCancelled()){
+			return null;
+		}
 		// With no ids given, 0 is passed as the id.
 		Long firstId = (documentIds.length > 0) ? documentIds[0] : 0;
 		return documentProvider.getDocumentFile(firstId);
@@ -54,9 +60,7 @@
 	            Intent intent = new Intent(Intent.ACTION_VIEW);
 	            intent.setDataAndType(uri, "application/pdf");  
 	            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	            if(progressDialog != null && progressDialog.isShowing()){
-	            	progressDialog.dismiss();
-	            }
+	            dismissProgressDialog();
 	            // The listener is told before the viewer starts, and even when no viewer is found
 	            // afterwards.
 	            listener.onDocumentOpened(pdfFile);
@@ -75,9 +79,7 @@
 		}
 		else{
 			try{
-				if(progressDialog != null && progressDialog.isShowing()){
-	            	progressDialog.dismiss();
-	            }
+				dismissProgressDialog();
 			} catch(Exception e){
 				Log.e("AsyncDocumentOpener", e.getMessage());
 	 	   }
@@ -96,13 +98,39 @@
 	@Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Made on the UI thread before the background work, and both branches of openDocument
-        // close it.
-        progressDialog = ProgressDialog.show(context, "Opening...", "Opening file.");
+        // Made on the UI thread before the background work; both branches of openDocument close
+        // it, and so does onCancelled. Backing out of it cancels the task.
+        progressDialog = ProgressDialog.show(context, "Opening...", "Opening file.", false, true,
+        		new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Only the result is dropped; the fetch is left to finish since it may
+						// not cope with being interrupted.
+						cancel(false);
+					}
+				});
     }
 	
 	@Override
 	protected void onPostExecute(File result) {
 		openDocument(result);
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Runs instead of onPostExecute once the task is cancelled; no viewer, alert or listener
+		// call follows, only the dialog is closed if it is still up.
+		try{
+			dismissProgressDialog();
+		} catch(Exception e){
+			Log.e("AsyncDocumentOpener", e.getMessage());
+		}
+	}
+
+	private void dismissProgressDialog(){
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
 }
